The insertion step starts its help video and then leaves the display to the system timeout. Someone following the video has their hands busy and does not touch the phone, so nothing on this screen prevents the display from going dark halfway through. Please keep the screen on while the insertion help is showing. It must go back to the normal timeout as soon as the help is hidden, and also after five minutes on its own, so that a phone left on this step does not drain its battery. Video playback itself should behave as it does today.

This screen has one job: show a short video while the user does something physical. At present showInsertionHelp fetches the wizard views and calls start on the video player, and hideInsertionHelp fetches them again and calls stop. Neither says anything about the display. The user is expected to watch without touching the phone, which is exactly the situation the system timeout treats as idle.

The cause is simply that the request is missing. It is possible that the video player asks for the screen to stay on by itself, as some Android players do, and that should be checked on a device. Even then I would want the screen to state the need itself, because the need comes from the step and not from whichever player happens to draw the video. Two such requests in one window do no harm, but a player that holds the display without a limit would outlast mine.

The natural place for the request is the existing pair of callbacks. The class comment says that resuming starts the video through the presenter, which calls back showInsertionHelp, and that pausing stops it the same way. If the hold begins where the video starts and ends where the video stops, the two cannot drift apart, and the presenter contract needs no new method. Putting it straight into the lifecycle handlers would work too, but it would tie the display to the fragment's state and not to the help being shown.

For the mechanism I choose setKeepScreenOn on a view over a flag on the activity's window. A window flag is shared by everything in the activity, so clearing it here could cancel a request made by some other screen. The view property is scoped: Android combines the requests of all visible views in the window, and it lapses when the view goes away. It also needs no permission, unlike a wake lock taken through the power manager.

The view has to be visible for the property to count, so I use the primary button, which belongs to this step's normal layout. I expect getPrimaryButton to return an ordinary Android view, and that is all I need from it. The video player would be the more obvious candidate, but I would rather not depend on its type or on it leaving the same property alone when it starts and stops.

An unlimited hold would be a poor trade. A user who puts the phone down on this step and walks away would come back to a flat battery, during setup of all times. So the hold ends by itself after five minutes, held in SCREEN_ON_LIMIT_MILLIS as 300,000 milliseconds. That should leave room to watch the help more than once. The video is not touched when the limit passes; only the display request is dropped.

The limit is posted on the same view with postDelayed, which keeps everything on the main thread, so no locking is needed. The callback lives in a final field, screenOnTimeout, because removeCallbacks only finds the very instance that was posted. A method reference written afresh at each call could be a different object, and the pending callback would then survive its own cancellation.

I also remember the view that holds the request in screenOnView. That way the release clears the property on the object where it was set, and the delayed callback never has to fetch the wizard views at a moment when they may no longer be there. A null value means that nothing is held, so releasing twice, or hiding help that was never shown, does nothing. That case is routine: once the limit has passed, the later pause still calls the release.

Take a phone with a thirty second display timeout and a user who does not touch it. Under the present lines the video starts at second 0, and, unless the player intervenes, the display is free to go dark at about second 30. With the new lines the button carries the keep-on property from second 0, and the request stands until second 300. After that the system's own rules decide again, and the display may go dark soon afterwards because the last touch is long past.

The second example is an interruption. The help is shown at second 0, hidden at second 20 and shown again at second 60. At second 20 the request is cleared and the pending callback removed. At second 60 a fresh hold begins and runs until second 360. Had the first callback been left pending, it would fire at second 300 and end the second hold a minute early. For the same reason holdScreenOn releases first, so that two show calls in a row restart the limit and do not stack callbacks.

Order matters slightly inside the callbacks. I start the video first and take the hold afterwards, so a failure to start leaves no request behind. When hiding, I release the hold before stopping the player, so a failure to stop cannot keep the display lit. The router creates this fragment with its no-argument constructor, and that keeps working since the new fields need nothing from outside. The class comment describes what showing and pausing do, so it should mention the display as well.

A test should pin down four things with a controllable main looper: getKeepScreenOn on the primary button is true after showInsertionHelp; it is false after hideInsertionHelp; it turns false once five minutes pass without a hide; and a show, hide and show sequence gets the full five minutes from the second show. A hide after the limit has passed should complete quietly and still stop the player. On a real device I would also confirm that the display dims normally after leaving the step, since that depends on the other views in the window.

@@ -4,11 +4,13 @@
  * presenter from the current context, locale, app settings and the shared navigation manager. It
  * keeps the presenter in a field so onStarted, onResumed and onPaused can reach it. Resuming
  * starts the video through presenter.showHelp, which calls back showInsertionHelp, and pausing
- * stops it the same way.
+ * stops it the same way. While the help is shown the display is kept on, up to a fixed limit;
+ * hiding the help hands the display back to the system timeout.
  */
 package com.rentenia.dash.app.modules.onboarding;
 
 import android.content.Context;
+import android.view.View;
 
 import com.rentenia.dash.app.modules.startup.WizardFragment;
 import com.rentenia.dash.app.modules.startup.WizardViews;
@@ -23,12 +25,23 @@
 import com.rentenia.thedash.app.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class InsertionFragment extends WizardFragment<InsertionContract.InsertionView>
         implements InsertionContract.InsertionView {
 
+    /**
+     * Longest time the display is kept on for one showing of the help. It leaves room to watch the
+     * video more than once, but does not drain the battery of a phone left on this step.
+     */
+    private static final long SCREEN_ON_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final String videoUri;
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable screenOnTimeout = this::releaseScreenOn;
     private InsertionContract.InsertionPresenter presenter;
+    // The view that currently keeps the display on, or null while nothing is held.
+    private View screenOnView;
 
 
     /***
@@ -111,11 +124,49 @@
     public void showInsertionHelp() {
         WizardViews wizardViews = getViews();
         wizardViews.getVideoPlayer().start();
+        // Taken after the start, so that a video that fails to start leaves no hold behind.
+        holdScreenOn(wizardViews.getPrimaryButton());
     }
 
     @Override
     public void hideInsertionHelp() {
         WizardViews wizardViews = getViews();
+        // Released before the stop, so that a failing player cannot keep the display lit.
+        releaseScreenOn();
         wizardViews.getVideoPlayer().stop();
     }
+
+
+    /***
+     * Screen Timeout
+     */
+
+    /**
+     * Keeps the display on until releaseScreenOn is called or SCREEN_ON_LIMIT_MILLIS has passed.
+     * Calling it again while a hold is active starts the limit over.
+     *
+     * @param view a visible view of this step; the request only counts while the view is shown
+     */
+    private void holdScreenOn(View view) {
+        // Drops the pending timeout of an earlier hold, which would otherwise end this one early.
+        releaseScreenOn();
+
+        screenOnView = view;
+        screenOnView.setKeepScreenOn(true);
+        screenOnView.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the system timeout. Does nothing if no hold is active, which is
+     * the normal case when the help is hidden after the limit has passed.
+     */
+    private void releaseScreenOn() {
+        if (screenOnView == null) {
+            return;
+        }
+
+        screenOnView.removeCallbacks(screenOnTimeout);
+        screenOnView.setKeepScreenOn(false);
+        screenOnView = null;
+    }
 }
